The zodiac vote record screen asks the server exactly once, when it opens. If the server refuses the request or the request fails, the user gets a short toast. The record area stays as laid out, and the only way to try again is to leave the screen and open it again. While the request is running, nothing shows that anything is happening.

The screen should show that it is loading. After a refusal or a failure it should keep the message visible in the record area and let the user tap it to ask again. Successful answers and the empty case should look exactly as they do today.

Today initData builds the parameter map from the stored token and the three String extras, subscribes to voteRecord, and stores the Disposable in request. When the answer arrives on the main thread, a successful response goes to show. A refused one calls Utils.myShowToast with getSubMsg, and a throwable toasts "异常" plus its message. The comment on the refused branch says it plainly: the record area is left as laid out. Nothing on screen remembers that the request failed, and nothing can start it again, because the only place the request is built is inside initData.

The gap is therefore structural as well as visual. The request cannot be repeated because its construction is welded into the one-time setup method. Before it can be retried, it has to live in something that can be called more than once. So I move everything from building the map to subscribing into a private load method. initData keeps the title bar setup, the new view setup, and a single call to load. The map is still rebuilt from the extras and the stored token on every call. A retry therefore sends the same three values plus whatever token is stored at that moment, which is the right thing if the token was refreshed in between.

For the visible states I reuse what the layout already offers: tvEmpty and llRecord. I do not introduce new views. tvEmpty already serves as the "nothing here" message. Using it for "loading" and for "failed, tap to retry" keeps the screen to the two views the layout defines. The catch is that show today only toggles its visibility and never touches its text. If I put a loading or failure text into it, that text would stick around when a later answer is genuinely empty. So I read the text once in initData, before anything overwrites it, into an emptyText field. show puts it back every time. A successful but empty answer then still reads as the laid-out empty text.

Because show, the loading helper, and the failure helper all touch the same two views, I lift llRecord and tvEmpty into fields assigned once in initData. Three methods would otherwise repeat the same findViewById pair. show drops its local lookups and uses the fields. Apart from restoring the text and clearing the retry flag at its top, its body is unchanged. The row building, the "年第…期 共…票" heading and the vote line all behave as before.

Retrying hangs on a boolean, retryable. The click listener on tvEmpty calls load only while that flag is true. The failure helper sets it. The loading helper and show clear it. I considered attaching and detaching the listener instead, but setOnClickListener(null) leaves the view clickable anyway, so it buys nothing over a flag. I also considered checking request.isDisposed() to decide whether a tap may start a new request. That would depend on how the subscriber reports its state after a terminal event, which is less obvious to a reader than a flag named for exactly the state it guards.

load disposes any previous request before subscribing again. By the time a tap reaches load, the previous request has already ended in failure, so in practice the dispose does nothing. It still keeps the rule simple: at most one answer can ever reach the screen. onDestroy keeps disposing the field as before. Since each load overwrites the field, the field always holds the latest request. Closing the screen in the middle of a retry therefore still cancels what is running.

The loading helper clears llRecord and shows tvEmpty with "加载中…". Clearing is cheap and makes the state unambiguous. Both paths that reach load, the first open and a tap on a failure, have no rows at that point anyway. It also forces tvEmpty visible, because I cannot be sure what visibility the layout gives it. If it starts out gone, the loading text would never appear.

The failure helper keeps the toast exactly as today, with the same text for both branches, so someone relying on that message sees no difference. It then sets tvEmpty to the message followed by a new line and "点击重试", makes it visible, and arms the flag. getSubMsg might come back null or empty for a refusal. In that case I show just "点击重试" rather than a literal "null" above the hint. The toast still receives whatever value it received before.

Two examples. Say the server refuses with a sub-message of "期数不存在". Today a toast shows "期数不存在" and the record area stays as the layout left it, with no way forward. After the change the same toast shows, and tvEmpty reads "期数不存在" on one line and "点击重试" on the next. A tap calls load, which switches the text to "加载中…" and asks again.

Now say the network throws with the message "timeout". Today the toast reads "异常timeout". After the change the toast is the same, and tvEmpty reads "异常timeout" over "点击重试".

A successful answer with one period, year 2024, period 083, a total of 12, and a single vote entry for 鼠 with 5 votes at rate 41.7 renders exactly as before. The heading is "2024年第083期 共12票" and the vote line is "鼠 5票 41.7%". tvEmpty goes back to its laid-out text and is hidden.

Some edge cases follow from the flag. Tapping twice quickly on a failure text starts only one request, because the first tap enters load, which clears the flag through the loading helper before the second tap is handled. Tapping tvEmpty while it shows the genuine empty text, after a successful answer with no periods, does nothing, because show cleared the flag. A refusal on the retry lands back in the failure state with the new message. This loop can repeat as often as the user taps, and each round disposes the previous request first. The failure helper still calls Utils.myShowToast with this, which inside it is the activity, as before.

Several comments would become false and need rewriting. The file's opening comment says the service is asked once. The comment on the refused branch says the record area is left as laid out. I reword both to describe loading, the failure text and the tap. The class doc gains a sentence that a failure can be retried from the screen itself. The comment in show about null and empty lists stays true, because the empty text it mentions is now restored before it is shown.

A test for this screen should pin down the following. A refused response leaves tvEmpty visible with the message and the retry hint, and with no rows. A tap in that state issues a second voteRecord call with the same three extras. A successful but empty answer after a failure shows the original empty text, not the old failure text. A tap while loading or after success issues no call. Destroying the activity during a retry disposes that latest request. A normal successful answer should still produce one row per period, with the same heading and vote-line text as today.

@@ -1,9 +1,11 @@
 /*
- * Asks the voteRecord service once with the three extras and the stored token. It then builds one
- * inflated row per period inside a plain LinearLayout rather than a list adapter. The answer is
- * handled on the main thread, where show replaces all rows and shows the empty text when there is
- * nothing to list. The request is held so onDestroy can dispose it if the screen closes before the
- * answer arrives.
+ * Asks the voteRecord service with the three extras and the stored token, first when the screen
+ * opens and again whenever the failure text is tapped. It then builds one inflated row per period
+ * inside a plain LinearLayout rather than a list adapter. The answer is handled on the main thread,
+ * where show replaces all rows and shows the empty text when there is nothing to list; while the
+ * request runs the empty text reads as loading, and after a refusal or failure it carries the
+ * message and a retry hint. The request is held so onDestroy can dispose it if the screen closes
+ * before the answer arrives, and so a new request can dispose the one before it.
  */
 package com.tornelia.gallery_four.mvp.ui.activity;
 
@@ -39,10 +41,17 @@
 /**
  * The zodiac vote record (投票记录) of a picture type: for each period up to the one shown, the
  * votes of every zodiac. Started by the picture detail screen with the String extras
- * "pictureTypeId", "year" and "period".
+ * "pictureTypeId", "year" and "period". When the server refuses or the request fails, the message
+ * stays in the record area and a tap on it asks again.
  */
 public class LiuheGalleryVoteRecordActivity extends BaseActivity<IPresenter> {
     private Disposable request;
+    private LinearLayout llRecord;
+    private TextView tvEmpty;
+    /** The empty text as laid out, put back once an answer replaces a loading or failure text. */
+    private CharSequence emptyText;
+    /** True while the empty text shows a failure, which is the only time a tap on it asks again. */
+    private boolean retryable;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -62,6 +71,28 @@
                 finish();
             }
         });
+        llRecord = findViewById(R.id.llRecord);
+        tvEmpty = findViewById(R.id.tvEmpty);
+        emptyText = tvEmpty.getText();
+        // Only a failure makes a tap count; while loading or after an answer a tap does nothing.
+        tvEmpty.setOnClickListener(v -> {
+            if (retryable) {
+                load();
+            }
+        });
+        load();
+    }
+
+    /**
+     * Asks the voteRecord service with the three extras and the stored token. Called once from
+     * initData and again for every tap on a failure text; a request still held is disposed first
+     * so only one answer can reach the screen.
+     */
+    private void load() {
+        if (request != null) {
+            request.dispose();
+        }
+        showLoading();
         Map<String, Object> map = new HashMap<>();
         map.put("token", SPUtils.getInstance().getString("token"));
         // The extras are put in as read, so a missing one goes in as null.
@@ -75,20 +106,22 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    // A refused answer shows the server's text and leaves the record area as laid
-                    // out.
+                    // A refused answer shows the server's text both as a toast and in the record
+                    // area, where a tap asks again.
                     if (response.isSuccess()) {
                         show(response.getData());
                     } else {
-                        Utils.myShowToast(this, response.getSubMsg());
+                        showFailure(response.getSubMsg());
                     }
-                }, throwable -> Utils.myShowToast(this, "异常" + throwable.getMessage()));
+                }, throwable -> showFailure("异常" + throwable.getMessage()));
     }
 
     /** One row per period: "2024年第083期 共12票" over "鼠 5票 41.7%  牛 …". */
     private void show(VoteRecordBean record) {
-        LinearLayout llRecord = findViewById(R.id.llRecord);
-        TextView tvEmpty = findViewById(R.id.tvEmpty);
+        // The answer ends any loading or failure text: the laid-out empty text comes back and a
+        // tap on it no longer asks again.
+        retryable = false;
+        tvEmpty.setText(emptyText);
         // Cleared first so a repeated call does not stack new rows on top of the old ones.
         llRecord.removeAllViews();
         // A null record, a null list and an empty list all count as empty: the empty text shows
@@ -119,6 +152,26 @@
         }
     }
 
+    /** While asking: no rows, and the empty text says the record is loading. */
+    private void showLoading() {
+        retryable = false;
+        llRecord.removeAllViews();
+        tvEmpty.setText("加载中…");
+        tvEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A refused answer or a failed request: the message is toasted as before, and the record area,
+     * which holds no rows since loading cleared it, shows the message with a hint that a tap asks
+     * again. A null or empty message leaves only the hint.
+     */
+    private void showFailure(String message) {
+        Utils.myShowToast(this, message);
+        retryable = true;
+        tvEmpty.setText(message == null || message.isEmpty() ? "点击重试" : message + "\n点击重试");
+        tvEmpty.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onDestroy() {
         if (request != null) {
